The password reset screen accepts any non-empty new password, so a single character, or an absurdly long paste, goes straight to the server. Users find out only from a server error, or not at all. Before sending the reset, the screen should require a new password of 6 to 16 characters and show a clear centred message giving the allowed length when it is outside that range.

Today the next-button branch of onClick collects pwdStr from the password field through StringUtils.getTextInput. It refuses an empty password and an empty confirmation, and checks that both entries are equal. Nothing looks at how long the password is. A user who types "12345" in both boxes passes every check, and forgetPassword hashes it with Md5Utils.md5WithSalt and posts it. The same goes for a 40-character paste. Once the value is salted and hashed the server can no longer see its length, so this screen is the only place a length rule can be enforced. A rule the server does enforce would also be more helpful if the screen stated it up front.

I want the rule stated once. I will add two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, and a small private helper that returns the message to show, or null when the password is acceptable. The helper builds its message from the constants, so the numbers in the toast cannot drift from the numbers being checked. A single regex would also work, and RegexUtils is already used for the phone number. But I cannot rely on a method there that I have not seen, and separate messages for "too short" and "too long" tell the user exactly what to fix. Returning the message rather than a boolean keeps the onClick branch in the same shape as its neighbours: toast centrally, then break.

The check goes right after the empty-password test and before the confirmation checks. That way the user hears about a bad new password before being asked about the repeat, which fits the field-by-field order the branch already follows. It tests pwdStr, the value that forgetPassword actually hashes. So it measures exactly what is sent, which is probably already trimmed by getTextInput. The local variable lives in the switch block. The send_code case declares nothing with that name, so there is no clash. Nothing else changes: the phone and code checks, the mismatch toast, the salt and the request all stay as they are. No other file calls onClick except the ButterKnife binding, and its call is unaffected.

Examples with the same text in both boxes: "12345" currently reaches forgetPassword. It will now stop with "密码不能少于6位" and no loading dialog or request. "abc12345" has 8 characters and goes through as before. A 17-character entry now stops with "密码不能超过16位". Exactly 6 and exactly 16 characters are both accepted, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

A test should pin down four things. Lengths 5 and 17 give the two messages and no request. Lengths 6 and 16 reach forgetPassword. An empty password still shows "请输入密码" rather than the length message. A 4-character password with a different confirmation reports the length problem, not the mismatch.

@@ -64,6 +64,26 @@
      */
     private boolean clicked;
     private Intent intent;
+    /**
+     * Allowed length of the new password, inclusive at both ends; checked in onClick before the
+     * password is hashed and sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Returns the message to show when the new password is outside the allowed length, or null
+     * when its length is acceptable.
+     */
+    private String checkPasswordLength(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
 
     @Override
     protected int setLayout() {
@@ -105,6 +125,13 @@
                 }
                 if (StringUtils.getTextInput(password).isEmpty()) {
                     ToastUtils.showToastCentrally(mActivity, "请输入密码");
+                    break;
+                }
+                // The length is checked on the value that forgetPassword hashes, before the
+                // confirmation is looked at.
+                String pwdError = checkPasswordLength(pwdStr);
+                if (pwdError != null) {
+                    ToastUtils.showToastCentrally(mActivity, pwdError);
                     break;
                 }
 
